The single-field editor lets blank and malformed values through. Text made only of spaces passes the save check, and surrounding spaces are returned to the caller as typed. Phone and number fields only change the keyboard, so anything that still gets into them, for example by paste or by a prefilled value, is saved without a check. Each field's title, length cap and keyboard also sit in a long if/else chain, including a member-name branch that picks the same title three times. Please reject blank input, return trimmed text, check phone and number fields on save, and make the per-field setup easy to extend.

Today the save button checks only `TextUtils.isEmpty(et.getText())` and then returns `et.getText().toString()` unchanged. The comment next to that check already admits that whitespace-only text still passes. So for a school name field, input of two spaces goes back to the caller as "  ". A name typed with stray spaces, such as "  学校  ", also goes back with the spaces.

The phone and number fields are handled only at the keyboard level. PHONE and STUDENT_PHONE set `InputType.TYPE_CLASS_PHONE` with a cap of 11. CLASSES_HOUR, CLASSES_OLD_HOUR and CLASSES_OLD_PRICE set `InputType.TYPE_CLASS_NUMBER` with a cap of 20. Nothing looks at the content when the user taps save.

A phone keypad can probably produce characters such as '#', '*' or spaces, so "12#34" would come back as a school phone number today. Prefilled text arrives through `et.setText(text)`, and that call only respects the length filter. Whatever the caller passed in can therefore be saved again as it is.

The second weakness is the structure of `loadData`. It is a chain of one `if` and ten `else if` branches, and each one repeats the same three calls with different literals: title, optional input type, and length filter. The MEMBER_NAME branch reads `LoginHelper.getUserData().getRoles()` up to four times, but all three of its outcomes set the same title, "姓名修改". That role lookup has no effect except that it touches the user data.

Adding a new TEXT_TYPE means adding another branch. Any type that is forgotten falls into the "未知类型" path. If I put the content rules into the same chain, it would grow further, and the save button would need a second chain of its own.

I want one description per field that both `loadData` and the save button read. I'll use a small private `FieldSpec` holding the title, the max length, the input type, an optional regular expression and the toast text for a mismatch. A static map from `SchoolDetails.TEXT_TYPE` to `FieldSpec` is filled once in a static block, with the same titles and caps the chain uses now.

I choose a `HashMap` rather than an `EnumMap`. TEXT_TYPE is probably an enum, given how it travels through `getSerializableExtra` and is compared with `==`. A `HashMap` doesn't depend on that, and with eleven entries the difference in cost is irrelevant.

A `switch` over the type would also remove the repetition, but the save handler would still need its own switch for validation. The map keeps the two in step. The chosen `FieldSpec` is stored in a new field next to `type` and `index`, so the click listener can read it later.

For the input type I use `InputType.TYPE_NULL` to mean "leave the layout's keyboard alone". The old chain called `setInputType` only for the phone and number types, and I must not override whatever the layout declares for the name, address, room, remark and member fields. A second constructor taking only title and length covers those free-text entries.

In `loadData` the null-type branch stays exactly as it is, with `R.string.tips_error`. After it, the screen looks up the spec. A missing entry keeps the old unknown-type behaviour: the toast "未知类型", then `baseFinish()`, `baseCloseActivityAnim()` and return. The comment there now points at the map instead of at the branch chain.

Otherwise the screen sets the title, calls `setInputType` only when the spec's type is not `TYPE_NULL`, and installs a single `LengthFilter` with the spec's cap. That keeps the old order of title, keyboard, filter. The prefill still runs after the filters, so the comment about a 60-character school name being cut to 50 stays true.

The member-name title no longer goes through the role lookup. Its text was identical on every path, so callers see the same title, and `LoginHelper` is no longer used here; that import goes.

On save, I trim first and then apply the empty check. "  " becomes "" and gets the existing toast "内容不能为空". "  学校  " for SCHOOL_NAME is returned as "学校". Then, if the spec has a pattern, the trimmed text must match it in full through `String.matches`, or the spec's tip is shown and the screen stays open. The `type` and `index` extras and `setResult(RESULT_OK, intent)` are unchanged; only the "text" extra now carries the trimmed string.

For the phone fields the pattern is digits with '+' and '-', which still allows forms like "021-1234567" within the 11-character cap. "12#34" for PHONE, which passes today, now shows "请输入正确的电话号码".

For the three number fields I allow digits with an optional decimal part. The keyboard is integer-only, but CLASSES_OLD_PRICE is a price, and a prefilled value like "12.50" must not become unsavable just because the user opens and saves it. "12a" or "1,000" are rejected with "请输入正确的数字", while "30" and "12.50" pass.

There are a few edge cases. The click handler reads the spec field. If loadData finished the screen early, the spec stays null, so the handler guards the pattern check with a null test rather than crashing. Text that is only spaces around valid digits, such as " 30 ", is accepted as "30" after trimming, which is the intended leniency. Free-text fields have no pattern, so apart from trimming and the blank check their behaviour is unchanged.

A Robolectric test, like the profile test that already builds this activity from an intent, should pin down several things. A phone field has the phone input type and a filter of 11. Saving "  " keeps the activity open without a result. Saving "  学校  " for SCHOOL_NAME yields RESULT_OK with text "学校" and the same type and index. Saving "12#34" for PHONE sets no result. Saving "12.50" for CLASSES_OLD_PRICE succeeds. A MEMBER_NAME launch shows "姓名修改" with a cap of 30.

@@ -21,14 +21,77 @@
 import com.wellalio.education.R;
 import com.wellalio.education.base.BaseActivity;
 import com.wellalio.education.base.BaseApplication;
-import com.wellalio.education.config.LoginHelper;
 import com.wellalio.education.config.ToolBarConfig;
 import com.wellalio.education.print.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Route(path = "/App/School/SchoolEditText")
 public class SchoolEditText extends BaseActivity {
 
     public static final int  EDIT = 666;
+
+    /**
+     * Digits with an optional decimal part, for the hour and price fields; prefilled prices such
+     * as "12.50" must stay savable.
+     */
+    private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
+    /**
+     * Digits with optional '+' and '-', for the phone fields.
+     */
+    private static final String PHONE_PATTERN = "[0-9+\\-]+";
+
+    /**
+     * Everything loadData and the save button need to know about one editable field.
+     */
+    private static final class FieldSpec {
+        final String title;
+        final int maxLength;
+        /** Keyboard to use, or InputType.TYPE_NULL to keep the one from the layout. */
+        final int inputType;
+        /** Regular expression the trimmed text must match in full, or null for free text. */
+        final String pattern;
+        /** Toast shown when the trimmed text does not match pattern. */
+        final String patternTip;
+
+        FieldSpec(String title, int maxLength, int inputType, String pattern, String patternTip) {
+            this.title = title;
+            this.maxLength = maxLength;
+            this.inputType = inputType;
+            this.pattern = pattern;
+            this.patternTip = patternTip;
+        }
+
+        FieldSpec(String title, int maxLength) {
+            this(title, maxLength, InputType.TYPE_NULL, null, null);
+        }
+    }
+
+    /**
+     * One entry per supported TEXT_TYPE; a type missing here is treated as unknown and closes the
+     * screen.
+     */
+    private static final Map<SchoolDetails.TEXT_TYPE, FieldSpec> SPECS = new HashMap<>();
+
+    static {
+        SPECS.put(SchoolDetails.TEXT_TYPE.SCHOOL_NAME, new FieldSpec("机构名称", 50));
+        SPECS.put(SchoolDetails.TEXT_TYPE.COMPANY_NAME, new FieldSpec("机构所属公司名称", 50));
+        SPECS.put(SchoolDetails.TEXT_TYPE.PHONE, new FieldSpec("学校联系电话", 11,
+                InputType.TYPE_CLASS_PHONE, PHONE_PATTERN, "请输入正确的电话号码"));
+        SPECS.put(SchoolDetails.TEXT_TYPE.STUDENT_PHONE, new FieldSpec("家长联系电话", 11,
+                InputType.TYPE_CLASS_PHONE, PHONE_PATTERN, "请输入正确的电话号码"));
+        SPECS.put(SchoolDetails.TEXT_TYPE.ADDRESS, new FieldSpec("详细地址", 100));
+        SPECS.put(SchoolDetails.TEXT_TYPE.ROOM, new FieldSpec("请输入教室名称", 20));
+        SPECS.put(SchoolDetails.TEXT_TYPE.CLASSES_HOUR, new FieldSpec("请输入购买课时数", 20,
+                InputType.TYPE_CLASS_NUMBER, NUMBER_PATTERN, "请输入正确的数字"));
+        SPECS.put(SchoolDetails.TEXT_TYPE.CLASSES_OLD_HOUR, new FieldSpec("请输入原有课时数", 20,
+                InputType.TYPE_CLASS_NUMBER, NUMBER_PATTERN, "请输入正确的数字"));
+        SPECS.put(SchoolDetails.TEXT_TYPE.CLASSES_OLD_PRICE, new FieldSpec("请输入可抵扣费用", 20,
+                InputType.TYPE_CLASS_NUMBER, NUMBER_PATTERN, "请输入正确的数字"));
+        SPECS.put(SchoolDetails.TEXT_TYPE.REMARK, new FieldSpec("备注信息", 500));
+        SPECS.put(SchoolDetails.TEXT_TYPE.MEMBER_NAME, new FieldSpec("姓名修改", 30));
+    }
     private EditText et;
     private TextView btn_right;
     /**
@@ -40,6 +103,10 @@
      * Position passed in by the caller, 0 when the extra is absent, and returned unchanged.
      */
     private int index = 0;
+    /**
+     * Configuration for type, looked up in loadData and used again when saving; null until then.
+     */
+    private FieldSpec spec;
 
     @Override
     protected ToolBarConfig getToolBarConfig(Bundle savedInstanceState) {
@@ -63,14 +130,20 @@
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input is rejected here with a toast, so the result never carries an empty
-                // string; whitespace-only text still passes.
-                if (TextUtils.isEmpty(et.getText())) {
+                // The text is trimmed first, so blank or whitespace-only input is rejected and the
+                // result never carries surrounding spaces.
+                String text = et.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
                     ToastUtil.show("内容不能为空");
                     return;
                 }
+                // Phone and number fields must also match their pattern in full.
+                if (spec != null && spec.pattern != null && !text.matches(spec.pattern)) {
+                    ToastUtil.show(spec.patternTip);
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("text",et.getText().toString());
+                intent.putExtra("text",text);
                 intent.putExtra("type",type);
                 intent.putExtra("index",index);
                 // The result has to be set before finishing so the caller's onActivityResult
@@ -95,65 +168,23 @@
             baseCloseActivityAnim();
             return;
         }
-        if (type == SchoolDetails.TEXT_TYPE.SCHOOL_NAME){
-            setText(R.id.tv_title,"机构名称");
-            // setFilters replaces any filters from the layout; the LengthFilter caps both typed
-            // and programmatically set text, here 50 characters for each of the two name fields.
-            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-        }else if (type == SchoolDetails.TEXT_TYPE.COMPANY_NAME){
-            setText(R.id.tv_title,"机构所属公司名称");
-            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-        }else if (type == SchoolDetails.TEXT_TYPE.PHONE){
-            setText(R.id.tv_title,"学校联系电话");
-            // Phone fields get a phone keypad and an 11-character cap.
-            et.setInputType(InputType.TYPE_CLASS_PHONE);
-            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        }else if (type == SchoolDetails.TEXT_TYPE.STUDENT_PHONE){
-            setText(R.id.tv_title,"家长联系电话");
-            et.setInputType(InputType.TYPE_CLASS_PHONE);
-            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        }else if (type == SchoolDetails.TEXT_TYPE.ADDRESS){
-            setText(R.id.tv_title,"详细地址");
-            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-        }else if (type == SchoolDetails.TEXT_TYPE.ROOM){
-            setText(R.id.tv_title,"请输入教室名称");
-            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        }else if (type == SchoolDetails.TEXT_TYPE.CLASSES_HOUR){
-            setText(R.id.tv_title,"请输入购买课时数");
-            // The hour and price fields use the number keyboard, capped at 20 characters.
-            et.setInputType(InputType.TYPE_CLASS_NUMBER);
-            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        }else if (type == SchoolDetails.TEXT_TYPE.CLASSES_OLD_HOUR){
-            setText(R.id.tv_title,"请输入原有课时数");
-            et.setInputType(InputType.TYPE_CLASS_NUMBER);
-            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        }else if (type == SchoolDetails.TEXT_TYPE.CLASSES_OLD_PRICE){
-            setText(R.id.tv_title,"请输入可抵扣费用");
-            et.setInputType(InputType.TYPE_CLASS_NUMBER);
-            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        }else if (type == SchoolDetails.TEXT_TYPE.REMARK){
-            setText(R.id.tv_title,"备注信息");
-            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
-        }
-        else if (type == SchoolDetails.TEXT_TYPE.MEMBER_NAME){
-            if ( LoginHelper.getUserData().getRoles() != null && LoginHelper.getUserData().getRoles().contains("master")) {
-                setText(R.id.tv_title, "姓名修改");
-            }else if (LoginHelper.getUserData().getRoles() != null && LoginHelper.getUserData().getRoles().contains("admin")){
-                setText(R.id.tv_title, "姓名修改");
-            }else {
-                setText(R.id.tv_title, "姓名修改");
-            }
-            // Member names are capped at 30 characters whichever title branch ran above.
-            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-        }
-        else {
-            // Any type not listed above closes the screen, so a new TEXT_TYPE value needs its own
-            // branch here.
+        spec = SPECS.get(type);
+        if (spec == null){
+            // Any type without an entry in SPECS closes the screen, so a new TEXT_TYPE value needs
+            // its own entry there.
             ToastUtil.show("未知类型");
             baseFinish();
             baseCloseActivityAnim();
             return;
         }
+        setText(R.id.tv_title,spec.title);
+        // Only phone and number fields change the keyboard; the others keep the layout's.
+        if (spec.inputType != InputType.TYPE_NULL){
+            et.setInputType(spec.inputType);
+        }
+        // setFilters replaces any filters from the layout; the LengthFilter caps both typed
+        // and programmatically set text at the field's maxLength.
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(spec.maxLength)});
         // Prefill runs after the filters are set, so incoming text longer than the cap is cut to
         // it, e.g. a 60-character school name shows only its first 50.
         et.setText(text);
